Pulling up at the end of the custom room list gives the user no sign that there is nothing left. Every further pull sends another request for a page that lies even further past the last one, and a page whose reply never arrives is skipped by the next pull. The list should tell the user when there are no more rooms, stop asking the server once the end is known, and move on to a later page only when the previous one has brought rooms. Pulling down or returning to the screen must start afresh.

The room list is paged by a single counter, mPage. The pull-up handler raises it with mPage++, sets up_down to true and sends the request, all before anything is known about the answer. RequestRoomList then takes mPage as the page it wants, with a page size of six. The counter therefore records how often the user has pulled, not how far the list has actually been filled.

Two weaknesses follow from that. The first is the end of the list: the "3031" branch of onMessage sees up_down and calls intergraNewList(false) without looking at whether the page held any rooms. An empty page is handled like a full one, the user is told nothing, and the counter stays one step beyond the end. The second is a page that gets no answer: the counter has already moved, so the next pull asks for the page after it.

Take an account with eight rooms. Page 0 brings six and page 1 brings two. Under the present lines, the first pull-up sets mPage to 1 and gets the two rooms. The second sets it to 2 and gets an empty page. The third asks for page 3, the fourth for page 4, and so on, each one a request that cannot return anything, with no message on the screen.

With the new behaviour the first pull-up asks for page 1 and mPage becomes 1 when the two rooms arrive. The second asks for page 2, the reply is empty, mPage stays at 1, and the user sees "没有更多房间了". The third pull sends nothing, shows the same text and closes the pull. That costs exactly one request to discover the end, and none afterwards.

The second example is a lost reply. With mPage at 0, a pull-up asks for page 1 and the answer never comes. At present mPage is already 1, so the next pull-up asks for page 2 and the rooms of page 1 are missing until a reload. With the counter moved only on arrival, mPage is still 0 and the next pull-up asks for page 1 again. Whether the list accepts a new pull while the old one is unanswered depends on the pull-to-refresh widget, but the counter is right either way.

So I need two pieces of state beside mPage. One, mbNextPage, says that a further page has been asked for and not yet answered; while it is set, RequestRoomList asks for mPage + 1. The other, mbNoMoreRooms, says that a further page came back empty. I keep up_down as it is, because it answers a different question: whether a reply is appended or replaces the list. It stays true long after the reply has been handled, so it cannot also mean that a page is outstanding.

I considered calling the end as soon as a page holds fewer than six rooms, which would save the one empty request. That rests on the server filling every page with the user's own rooms up to the size asked for, and I would have to confirm that first. If a page can legitimately come back short, the shortcut would hide later rooms. An empty userErnieList is the safer sign, and its price is a single request per reload.

A smaller alternative is to keep mPage++ where it is and take it back with a decrement when the page turns out empty. That repairs the end of the list but not the lost reply, since nothing runs when no reply arrives. It also needs care so that a reply to some other request does not take the counter back by mistake. Moving it forward on success covers both cases with one rule.

The mark for an outstanding page matters because the list is probably requested from elsewhere in the class too, for example after a room's details arrive. Such a request repeats page mPage, and with up_down still true its reply goes down the append path. FinishNextPage returns at once when mbNextPage is false, so that reply neither advances the page nor announces the end. If a further page is outstanding at that moment, both requests ask for the same page and only the first reply counts.

A page can also be non-empty and yet add nothing visible, if its rooms have shifted down from the previous page and are already in the list. I count that as progress: mPage moves on and no message appears, because there may well be new rooms behind it. The next pull-up then asks for the page after it. Only a page with no rooms at all settles the question.

When the end is already known, the pull still has to be closed, because no reply will come to do it. I call onRefreshComplete through listView.post and not directly. The code runs inside the widget's own refresh callback, and the widget is probably still settling into its refreshing state there; completing it from within could leave the header or footer in an odd position. Posting lets the callback return first. On an empty reply nothing extra is needed, since intergraNewList still runs first and should close the pull as it does for any page.

Starting afresh must clear everything together. onResume and the pull-down handler both set up_down to false and mPage to 0 by hand today, and each would now need two more assignments. I put all four in ReloadRoomList and call it from both, so that neither can forget one. A room created meanwhile is then picked up, because a reload also forgets the known end. In onResume the invite address request still goes out before the room list request, as it does now.

The comments need attention as well. The one on mPage says that pull-up increments it, the one in onMessage credits the pull handlers and onResume with setting up_down, and the one on RequestRoomList promises page mPage; all three would become false. The fields and methods I bring in are private. The host activity constructs the fragment, sets its state and head view, and asks about the share popup, and none of that is touched. The message id and page size also stay as they are.

A test should pin down the sequence of requested pages. With replies of six, two and zero rooms, the pages asked for are 0, 1 and 2, and a further pull-up sends nothing but shows the message and ends the refresh. With the reply for page 1 withheld, the next pull-up asks for page 1 again. After the end is reached, a pull-down asks for page 0 and the following pull-up asks for page 1. Finally, an append reply that answers no pull-up leaves mPage alone and shows no message.

@@ -85,10 +85,20 @@
     private MyAdapter<ResultCustomList.CustomRoomInfo> adapter = null;
     private List<ResultRoomList.RoomInfo> mList = new ArrayList<ResultRoomList.RoomInfo>();
     /**
-     * Zero-based page index sent with each room-list request; pull-down and onResume reset it to
-     * 0, pull-up increments it.
+     * Zero-based index of the last room page taken into the list; a reload resets it to 0, and a
+     * pull-up moves it on only when the reply for the further page brings rooms.
      */
     int mPage = 0;
+    /**
+     * True from a pull-up until a reply settles it; while it is set, RequestRoomList asks for the
+     * page after mPage.
+     */
+    private boolean mbNextPage = false;
+    /**
+     * True once a further page came back without rooms; pull-up then sends no request until the
+     * list is reloaded.
+     */
+    private boolean mbNoMoreRooms = false;
     private ImageView my_share;
     private ImageView my_img;
     private ImageView other_img;
@@ -201,10 +211,8 @@
         super.onResume();
         setFragment_state(true);
         if (isFragment_state()) {
-            up_down = false;
-            mPage = 0;
             InviteCodeAddressRequest();
-            RequestRoomList();
+            ReloadRoomList();
         }
     }
 
@@ -236,9 +244,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.e("d", "adf");
-                mPage = 0;
-                up_down = false;
-                RequestRoomList();
+                ReloadRoomList();
 
 
             }
@@ -246,9 +252,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.e("d", "adf");
-                mPage++;
-                up_down = true;
-                RequestRoomList();
+                RequestNextPage();
 
 
             }
@@ -574,10 +578,11 @@
             if (astrMessage.equals("3031")) {
                 moCustomList = NewOnce.gson().fromJson(astrJson, ResultCustomList.class);
                 mbHasMyself = false;
-                // up_down is set by the pull handlers and onResume before the request, so it tells
-                // whether this reply is an appended page.
+                // up_down is set by ReloadRoomList and RequestNextPage before the request, so it
+                // tells whether this reply is an appended page.
                 if(up_down){
                     intergraNewList(false);
+                    FinishNextPage();
                 }else{
                     moList.clear();
                     intergraNewList(true);
@@ -706,12 +711,63 @@
         moSharePopTool.closeSharePop();
     }
     /**
-     * Requests one page of six rooms at page mPage under message "3031"; the reply goes through
-     * onMessage.
+     * Starts the list again from page 0 and forgets any outstanding further page and any end of
+     * the list found before.
+     */
+    private void ReloadRoomList() {
+        up_down = false;
+        mPage = 0;
+        mbNextPage = false;
+        mbNoMoreRooms = false;
+        RequestRoomList();
+    }
+    /**
+     * Asks for the page after mPage. When the end of the list is already known, no request is
+     * sent; the user is told so and the pull is closed.
+     */
+    private void RequestNextPage() {
+        if (mbNoMoreRooms) {
+            ShowNoMoreRooms();
+            // Posted because this runs inside the refresh callback of the list, which has to
+            // return before the refresh can be ended.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        up_down = true;
+        mbNextPage = true;
+        RequestRoomList();
+    }
+    /**
+     * Settles an outstanding further page from moCustomList: rooms move mPage on, an empty page
+     * marks the end of the list. Replies that answer no pull-up change nothing here.
+     */
+    private void FinishNextPage() {
+        if (!mbNextPage) {
+            return;
+        }
+        mbNextPage = false;
+        if (moCustomList.p.userErnieList.isEmpty()) {
+            mbNoMoreRooms = true;
+            ShowNoMoreRooms();
+        } else {
+            mPage++;
+        }
+    }
+    private void ShowNoMoreRooms() {
+        ToastUtils.makeText(getActivity(), "没有更多房间了", Toast.LENGTH_SHORT);
+    }
+    /**
+     * Requests one page of six rooms under message "3031": the page after mPage while a further
+     * page is outstanding, otherwise page mPage. The reply goes through onMessage.
      */
     private  void RequestRoomList() {
         int pageSize = 6;
-        int pageNow = mPage;
+        int pageNow = mbNextPage ? mPage + 1 : mPage;
         int type = this.type;
         RequestCustomList loPackage = new RequestCustomList();
         if (loPackage != null) {
